onLocationChanged has two branches that each store the fix as the last reported position and post it. The rule "store the fix, then report it" is written twice, so the two branches can drift apart. The position-reporting logic should be simplified without changing which fixes get reported.

Today onLocationChanged splits on whether a previous fix exists, meaning lastLatitude and lastLongitude are not -1. In the first branch it measures the distance with Location.distanceBetween. If distance[0] >= 1, it copies the latitude and longitude into the static fields and calls reportPosition with those fields and location.isFromMockProvider(). The else branch repeats those same three statements with no condition. The only real difference between the branches is whether the distance check applies. Everything after it, the remembering and the posting, is copied, so a future change such as passing accuracy could easily be made in one branch and missed in the other.

I want a single decision about whether to report, followed by a single report. A boolean moved starts as true. Only when an earlier fix exists is it set to distance[0] >= 1, and then one if (moved) calls reportPosition. I also move the two field assignments into reportPosition, which now takes the Location. That keeps "what was last reported" next to the code that actually reports it. I could have kept the assignments in onLocationChanged and passed the three values as before, but that would leave the caller holding half of the reporting rule. reportPosition is private and has no other callers in this class, so changing its signature is safe.

Behaviour has to stay exactly the same. The sentinel test still requires both fields to differ from -1. The threshold still compares with >= 1. The fields are still written before postPosition reads them, and only for fixes that are reported, so an unreported 0.6 m fix leaves the stored values alone. All of this still runs on the thread that delivers location callbacks, as before. The mock check and the executor hand-off after this block are untouched.

Two examples. With no earlier fix (both fields -1), the old code takes the else branch, stores the fix and posts it. The new code leaves moved true and does the same inside reportPosition. With a stored fix and a new one 0.6 m away, the old code skips the inner if. The new code sets moved to false and skips the call. A test should pin down that a first fix and any fix at least 1 m away are posted with the isfake flag, and that a closer fix leaves both the request and the stored coordinates unchanged.

@@ -253,6 +253,8 @@
     public void onLocationChanged(final Location location) {
         // Example: two fixes each 0.6 m apart give 0.6 m first, which is not reported and leaves
         // the stored fix unchanged, then about 1.2 m from that stored fix, which is reported.
+        // Without an earlier fix every fix counts as moved.
+        boolean moved = true;
         if (lastLatitude != -1 && lastLongitude != -1) {
             final float[] distance = new float[1];
             Location.distanceBetween(
@@ -263,16 +265,11 @@
                     distance
             );
 
-            if (distance[0] >= 1) {
-                lastLatitude = location.getLatitude();
-                lastLongitude = location.getLongitude();
-                reportPosition(lastLatitude, lastLongitude, location.isFromMockProvider());
-            }
-        } else {
-            lastLatitude = location.getLatitude();
-            lastLongitude = location.getLongitude();
-            reportPosition(lastLatitude, lastLongitude, location.isFromMockProvider());
+            moved = distance[0] >= 1;
         }
+
+        if (moved)
+            reportPosition(location);
 
         // Mock fixes are still posted, flagged through isfake, but never drive building checks.
         if (location.isFromMockProvider())
@@ -442,11 +439,15 @@
     }
 
     @SuppressLint("CheckResult")
-    private void reportPosition(double latitude, double longitude, boolean isMock) {
+    private void reportPosition(Location location) {
+        // The fix becomes the last reported one before it is posted.
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+
         // Fire-and-forget: the disposable is dropped, hence the CheckResult suppression, and
         // errors are only printed with no retry.
         serviceApi
-                .postPosition(latitude, longitude, isMock)
+                .postPosition(lastLatitude, lastLongitude, location.isFromMockProvider())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(() -> {
